When a stored chat session fails its heartbeat, the traveller only gets a generic error, even though a new session could be started. Let callers ask for a replacement session in that case, reported as new. Callers that don't ask, and network failures, must behave as today.

Today invoke takes only a ChatCredential, and HeartbeatResult.FAILURE always becomes a FailureCredential with ErrorType.GENERIC_ERROR. The flow already creates a session when none is stored for the itineraryId, so a traveller with a dead stored session is worse off than one with no session at all. A caller has no way to say that it would rather continue with a fresh session.

I make this a choice of the caller, through a Boolean parameter on invoke that defaults to false. Replacing the session unconditionally would be shorter, but a new session probably loses the running conversation, and some callers may want to show the error first. GetRestartedCredentialUseCase holds this use case as a dependency, and its existing call should keep compiling and keep its result thanks to the default. A constructor setting would fit worse, because the generated Java factory calls the constructor, and the choice belongs to a single request anyway.

Only FAILURE gets the new path. NETWORK_FAILURE says nothing about whether the stored session is still good, so it keeps returning NETWORK_ERROR even when a replacement is requested. The replacement has to be marked with isNewCredential = true, since the caller receives a different session from the stored one. The creation call sits inside the existing try, so an exception from it reaches the same catch as one from the heartbeat. I assume that createChatSession also overwrites the stored session for that itineraryId, which still has to be checked; otherwise the next lookup would find the dead session again.

Take a stored session whose heartbeat returns FAILURE. At present the result is FailureCredential(GENERIC_ERROR), and it stays so with the default. With replaceFailedSession = true the result is a SuccessCredential that holds the newly created session and isNewCredential = true. Tests should pin down both of these, and also that NETWORK_FAILURE with the option on gives NETWORK_ERROR without any call to createChatSession.

@@ -26,9 +26,15 @@
      * 1. Get stored session data using itineraryId as key
      * 2. If not found -> create a new session
      * 3. If found -> send heartbeat to validate it
-     * 4. If heartbeat success -> return the stored session, otherwise return a failure
+     * 4. If heartbeat success -> return the stored session
+     * 5. If heartbeat failure -> create a new session if [replaceFailedSession] is set, otherwise
+     *    return a failure
+     * 6. If the heartbeat hits a network failure -> return a failure
      */
-    suspend operator fun invoke(credential: ChatCredential): CredentialResult {
+    suspend operator fun invoke(
+        credential: ChatCredential,
+        replaceFailedSession: Boolean = false
+    ): CredentialResult {
         // Step 1: Get session data from repository
         val sessionData = getSessionUseCase.getSessionData(credential.itineraryId)
 
@@ -57,8 +63,19 @@
                     session = sessionData,
                     isNewCredential = false
                 )
-                // A failed heartbeat yields a failure; no replacement session is created here.
-                HeartbeatResult.FAILURE -> FailureCredential(FailureCredential.ErrorType.GENERIC_ERROR)
+                // A failed heartbeat yields a failure unless the caller asked for a replacement.
+                HeartbeatResult.FAILURE -> if (replaceFailedSession) {
+                    SuccessCredential(
+                        session = createSessionUseCase.createChatSession(
+                            credential.itineraryId,
+                            credential.productReference
+                        ),
+                        isNewCredential = true
+                    )
+                } else {
+                    FailureCredential(FailureCredential.ErrorType.GENERIC_ERROR)
+                }
+                // The stored session may still be valid here, so it is never replaced.
                 HeartbeatResult.NETWORK_FAILURE -> FailureCredential(FailureCredential.ErrorType.NETWORK_ERROR)
             }
         } catch (throwable: Throwable) {
